The product cards only show a new selection when the user taps one. When a screen sets the adapter's `index` itself, the highlight on the visible cards does not move, and a card bound later can turn golden while the old one still is, so two products look chosen. Setting `index` should move the highlight at once, with exactly one golden card for a valid position and none for a position outside the list. Only the cards losing or gaining the highlight should repaint, on a tap too. Every tap must still report its product.

The highlight is decided only while a row is being bound: the background is golden when `index == position` and gray otherwise. `index` is a plain public `var`, so assigning it changes what the next bind will decide but asks for no bind. The only thing that requests one is the click listener, which calls `notifyDataSetChanged()` after setting `index` and invoking `itemClick`. The selection is therefore correct after a tap and stale after any other assignment, unless the caller knows to notify the adapter as well.

Take three products with `index` at 0, all on screen, and a screen that sets `index = 2` to preselect the last plan. Today row 0 stays golden and row 2 stays gray, because nothing rebinds them. If row 2 is off screen instead and gets bound by scrolling, it comes up golden while row 0, if still attached, keeps its golden background too. On a list where the user picks what to buy, that is misleading. With the new setter the same assignment notifies positions 0 and 2, so row 0 turns gray and row 2 golden on the next layout pass.

I want the repaint to belong to `index` itself, not to each place that writes it. A custom setter does that without changing the property's name or type, and the click listener then only has to assign `index` and invoke `itemClick`. The alternative is to keep the plain property and add a separate select method, but that leaves the public `var` as a trap. The initial value of 0 goes straight to the backing field, so building the adapter triggers no notification. The tests construct it from an activity and a product list, and that keeps working as it is.

The smallest setter would just call `notifyDataSetChanged()`. I prefer to notify the two affected positions, since a selection change alters nothing but two backgrounds. A bare `notifyItemChanged(position)` has a visible cost, though: the default item animator cross-fades a changed row between two holders, so cards would blink on every tap, which the full redraw does not cause. Passing a payload lets RecyclerView reuse the same holder, and the bind can then touch only the background.

That calls for the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets the background alone; with no payloads, or with any other payload, it goes to `super`, which leads to the ordinary full bind. Scrolled-in rows and callers that still call `notifyDataSetChanged()` after setting `index` therefore get complete rows. Both paths need the golden or gray choice, so it moves into one helper that reads `index` at bind time. If `itemClick` itself moves `index` again, the rows settle on the final value.

Two edge cases need care in the setter. A caller may use a value such as -1 to mean nothing is selected, which today simply matches no row on the next bind. Notifying position -1 would hand RecyclerView an invalid range, so positions outside `list.indices` are skipped: going from 0 to -1 repaints row 0 as gray and nothing else. Assigning the current value returns early, so tapping the golden card again repaints nothing but still invokes `itemClick`.

There are two small shifts for callers. The notification now comes before `itemClick` rather than after it, but it only schedules a layout, and the handler still finds `index` already updated. A tap also no longer refreshes the price and remark text of every row. Because the header describes a fixed list of products, probably nobody relies on that, but a handler that alters products in place would have to notify the adapter itself. That header also says a tap redraws all rows, so it has to change.

A test should register an adapter data observer, set `index` from 0 to 2 and expect changes for positions 0 and 2 only. It should also cover 0 to -1 giving one change, the same value giving none, and a tap on the selected card still delivering its product.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ProductModel items as selectable cards and tracks one selected position in
  * index. Binding a row fills the price and remark text, shows tvLimitTime only when the type is
- * FOREVER, and gives the selected row a golden background and every other row a gray one. A tap
- * moves index to that row, passes the product to itemClick, then redraws all rows so the old and
- * new selections both repaint.
+ * FOREVER, and gives the selected row a golden background and every other row a gray one. Changing
+ * index, by a tap or from outside, repaints the backgrounds of the old and new selections only. A
+ * tap also passes the product to itemClick.
  */
 package com.talvidex.user.adapter
 
@@ -22,9 +22,16 @@
     RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
     /**
      * Position of the selected row; it starts at 0, so the first product is highlighted before any
-     * tap.
+     * tap. Assigning it repaints the rows that lose and gain the highlight.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ItemProductBinding.inflate(LayoutInflater.from(context), parent, false).root
@@ -44,18 +51,39 @@
         binding.tvDiscountPrice.text = productModel.discountPrice.toString()
         binding.tvOriginPrice.text = "原价¥${productModel.price}"
         binding.tvProductType.text = productModel.remarks.toString()
+        bindSelection(binding, position)
+        binding.root.setOnClickListener {
+            index = position
+            itemClick.invoke(
+                productModel
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(ItemProductBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemProductBinding, position: Int) {
         if (index == position) {
             binding.llContainer.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge)
         } else {
             binding.llContainer.setBackgroundResource(R.drawable.shape_hollow_gray_eight)
         }
-        binding.root.setOnClickListener {
-            index = position
-            itemClick.invoke(
-                productModel
-            )
-            this.notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
